Only the list given to the constructor gets numbered. Maps that arrive later through addList or setList get no "position" value, and their pictures never join the picture list handed to the gallery. A user who loads more items or refreshes a feed and then taps a picture can end up with a gallery that lacks that picture or opens at the wrong one. Missing numbering can also fail outright when a position is read. Whichever way the adapter's list is filled, every item should be numbered the same way, and the gallery list should match the current contents.

Today the constructor does two jobs in one loop. It writes "position" into every map, and for "img" items it replaces that with the item's index among the images, adds "pager_show_type" "4" and appends the map to listPics. The loop only runs inside the constructor. addList just calls this.list.addAll(list), and setList just assigns the field. The comments on those methods and on listPics even state that neither of them renumbers or rebuilds anything.

The callers use both paths all the time. The news fragments append pages through addList while the user scrolls, and the search and news screens swap in fresh data through setList. The maps that arrive that way carry no "position". Any image among them is also missing from listPics, which the field comment says is passed to PicsActivity as "serialList". The picture tap in getView probably casts the map's "position" to Integer and unboxes it. For an appended or replaced item that value is null, so the tap would throw. For an older image the index is right, but the gallery still lacks every later picture. If the adapter was built with an empty list and filled afterwards, listPics stays null for good.

The cause is that numbering is tied to construction rather than to the list's contents. I want it to belong to the list. So I move the loop into one private method that numbers whatever list the field holds and rebuilds listPics from it. The constructor, addList and setList all call it. The method begins by setting listPics to null and keeps the existing early return for a null or empty list, so the constructor behaves exactly as before, including leaving listPics null when there is nothing to show.

Another option would be to number only the appended slice in addList and continue the image count from listPics.size(). That would be cheaper, but it needs separate logic for setList, and the two paths could drift apart. Renumbering the whole list is safe because the numbering is deterministic. Running it again over items that were already numbered writes the same "position" and "pager_show_type" values back. The lists here are feed pages, so a full pass on each append costs little next to inflating rows.

Here is an example. The constructor receives types text, img, and addList later appends img, text. With the present lines the first two maps hold positions 0 and 0, the appended maps hold no "position", and listPics holds one image. With the new lines the four maps hold 0, 0, 1 and 3, and listPics holds both image maps in order, so tapping the second picture opens the gallery at index 1. Now take an adapter built on an empty list, then given a list of img, img through setList. Today listPics stays null and neither map has a position. After the change the positions are 0 and 1, and listPics holds both maps.

Some edge cases. setList(null) now leaves listPics null instead of keeping the old pictures, which matches the field's documented meaning. addList with null or empty input still returns before touching anything. When addList is called on an adapter whose own list is null, it still fails in addAll as it does today, and I leave that alone. NewsFragment sometimes passes back the adapter's own list to setList; renumbering that same list in place is harmless. The maps are still modified in place as before, now also on these two paths. Callers already accept that, because the constructor has always done it.

The comments that this makes false have to change: the listPics field note, the addList and setList notes, and the constructor's description. The constructor's example of positions now belongs on the private method. The constructor just says that it numbers the list. Callers still have to refresh the adapter after addList or setList, and the top-of-file summary already says so.

A test should build an adapter on text, img, append img, text, and check the four "position" values above and that two maps are in listPics. It should then call setList with a fresh list of one image and check that listPics holds only that map at position 0. Finally, a setList(null) followed by getCount should return 0 without throwing.

@@ -69,9 +69,9 @@
 	 */
 	private List<Map<String, Object>> list;
 	/**
-	 * Only the "img" items of the constructor's list, in order; passed to PicsActivity as
-	 * "serialList". Stays null when the list is null or empty, and addList or setList never
-	 * rebuild it.
+	 * Only the "img" items of the current list, in order; passed to PicsActivity as
+	 * "serialList". Null while the list is null or empty, and rebuilt whenever the constructor,
+	 * addList or setList changes the list.
 	 */
 	private List<Map<String, Object>> listPics;
 	/**
@@ -122,14 +122,23 @@
 	private ShareManager shareManager;
 
 	/**
-	 * Writes "position" into each map: its list index, except that "img" items get their index
-	 * among the images plus "pager_show_type" "4". Example: types text, img, text, img give
-	 * positions 0, 0, 2, 1, and listPics holds the two image maps, the same objects as in list.
+	 * Numbers the given list through numberList.
 	 */
 	public ListAdapter(Context context, List<Map<String, Object>> list, String name) {
 		this.context = context;
 		this.list = list;
 		this.name = name;
+		numberList();
+	}
+
+	/**
+	 * Writes "position" into each map of the current list: its list index, except that "img"
+	 * items get their index among the images plus "pager_show_type" "4". Example: types text,
+	 * img, text, img give positions 0, 0, 2, 1, and listPics holds the two image maps, the same
+	 * objects as in list. Running it again over the same maps writes the same values.
+	 */
+	private void numberList() {
+		listPics = null;
 		// A null or empty list returns here, leaving listPics null.
 		if (list == null || list.isEmpty() || list.size() <= 0)
 			return;
@@ -607,19 +616,21 @@
 	 * 添加
 	 */
 	public void addList(List<Map<String, Object>> list) {
-		// Null or empty input is ignored; other maps are appended with no "position" numbering and
-		// without being added to listPics.
+		// Null or empty input is ignored; other maps are appended and the whole list is numbered
+		// again, so their "position" is set and their images join listPics.
 		if (list == null || list.isEmpty() || list.size() <= 0)
 			return;
 		this.list.addAll(list);
+		numberList();
 	}
 
 	/**
 	 * 设置
 	 */
 	public void setList(List<Map<String, Object>> list) {
-		// Replaces the list without renumbering its items or rebuilding listPics.
+		// Replaces the list, then numbers its items and rebuilds listPics from it.
 		this.list = list;
+		numberList();
 	}
 
 	/**
